When the JVM switches GC logging to the next numbered .current file, the collector only notices if the new file is still smaller than the saved offset. If the new file has already grown past it, the start of the new log is skipped and reading may begin mid-line. Any switch to a different log file should be detected, and reading should restart from the beginning.

Each collect call looks up the log file again with findLogFile, which returns the first path ending in gc.log.N.current. The only rotation check is isLogTruncated, which compares the file's size with readOffset. That covers rotation only by accident: a freshly rotated file usually starts small, so it looks truncated. The offset itself has no record of which file it belongs to. When the JVM moves from gc.log.0.current to gc.log.1.current and the new file passes the old offset before the next collection, the size test fails and the old offset is applied to the new file.

Take an offset of 50000 bytes in gc.log.0.current. At the next collection, gc.log.1.current holds 80000 bytes. Today 80000 is not less than 50000, so readNewLines seeks to byte 50000 of the new file. The first 50000 bytes of pause and heap lines are never parsed, and the first line read may be a fragment. With the new check, the path differs from the one seen last time, so readOffset resets to 0 and the whole new file is read. If the new file held only 30000 bytes, both the old and new code reset, so that case does not change.

I remember the path read on the previous collection in a plain field. collect is synchronized and is the only place that touches it, so no atomic wrapper or new import is needed. Inode or creation-time checks would be more thorough but would tie the code to file-system details. The numbered .current name already changes on every rotation, so comparing paths is enough. The size check stays in place for in-place truncation of the same file, and I narrow its comment to say that.

The field starts as null, so the first collection never resets for a change of file. That keeps the offset passed to the protected constructor working for tests that start mid-file. If the directory ever held two .current files and findLogFile alternated between them, each switch would reset the offset. That is still safer than applying one file's offset to the other. A test should create gc.log.0.current, collect, then replace it with a larger gc.log.1.current and check that lines near its start are counted.

@@ -68,6 +68,12 @@
    */
   private final AtomicLong readOffset;
 
+  /**
+   * Log file read by the previous collection. readOffset belongs to this file, so a different file
+   * means the offset no longer applies. Guarded by the lock on collect.
+   */
+  private Path lastLogFile;
+
   private final int maxHeapMb;
 
   /**
@@ -102,16 +108,24 @@
     try {
       GcLogParser gcLogParser = new GcLogParser();
       ZonedDateTime currentTime = currentTime();
-
-      // A file now shorter than the saved offset has been rotated or truncated, so reading
-      // restarts at byte 0.
-      if (isLogTruncated(maybeLogFile.get())) {
-        // rotation/truncation occurred.
+      Path logFile = maybeLogFile.get();
+
+      // A different .current file means the JVM moved on to the next numbered log, so the saved
+      // offset belongs to the old file and reading restarts at byte 0.
+      if (lastLogFile != null && !lastLogFile.equals(logFile)) {
+        readOffset.set(0);
+      }
+      lastLogFile = logFile;
+
+      // The same file now shorter than the saved offset has been truncated, so reading restarts
+      // at byte 0.
+      if (isLogTruncated(logFile)) {
+        // truncation occurred.
         readOffset.set(0);
       }
       // readNewLines logs and swallows its own read errors, so the catch below mainly covers
       // Files.size failing in isLogTruncated.
-      readNewLines(maybeLogFile.get(), currentTime, gcLogParser);
+      readNewLines(logFile, currentTime, gcLogParser);
 
       return buildMetrics(gcLogParser);
     } catch (IOException e) {
